On the firmware update screen, a connected earbud with too little charge keeps its subtitle in dark grey, as if nothing were wrong. Show that subtitle in the warning colour too, so the user notices which bud needs charging. Disconnected and sufficiently charged buds should look as they do now.

In `handleDisconnectedStatus`, `textColour` depends only on `isDeviceDisconnected`, and it is the colour given to the subtitle. A connected bud therefore always gets `R.color.dark_grey` there, whatever its charge. Meanwhile `handleBatteryThresholdDisplay` compares the level with `BATTERY_THRESHOLD`, and its comment says that a level of 49 turns the cell and the level text coral pink. The row thus warns in two places and stays neutral in the subtitle, which is the text that states the update requirement.

I want the subtitle colour to follow the same threshold rule, so I move the comparison into a small private function, `isUnderThreshold`, and call it from both places. Repeating `< BATTERY_THRESHOLD` in the second function would also work, but then the level text and the subtitle could drift apart if the rule changes. I could instead set the subtitle colour inside `handleBatteryThresholdDisplay`, but that function looks only at the level, so a disconnected bud with a high last known level could lose its warning colour. Keeping the decision in `handleDisconnectedStatus` leaves both conditions side by side.

Take a connected left bud at 30. Today `isDeviceDisconnected` is false, so the subtitle is dark grey; with the new condition `isChargeNeeded` is true and the subtitle becomes coral pink. At 50 the comparison is false, so the subtitle is dark grey both before and after. A disconnected bud at 80 stays coral pink, because the disconnected check still decides on its own. The wording does not change: `statusText` still goes into the subtitle as before, and only its colour differs. The comment above the subtitle says that the update-required text is always dark grey, so it has to be corrected as well.

The colour is set on every pass through this function, so a reused row returns to dark grey once its bud is charged. A test should pin the boundary for a connected bud, with 49 giving coral pink and 50 giving dark grey. It should also check that a disconnected bud above the threshold keeps coral pink, and that the last row uses the right bud's level rather than the left bud's. Rows for devices that are not earbuds are outside this request, since the function I am extending deals with the left and right buds.

@@ -58,7 +58,7 @@
         val batteryLevel = getCurrentBatteryLevel(isLastBattery)
         // A level of 49 is under the threshold of 50 and turns the cell and level text coral pink,
         // while 50 stays dark grey.
-        val underThreshold = batteryLevel < BATTERY_THRESHOLD
+        val underThreshold = isUnderThreshold(batteryLevel)
 
         itemView.findViewById<CellBatteryView>(R.id.item_firmware_battery_view).apply {
             setPercentage(batteryLevel)
@@ -92,12 +92,22 @@
         }
     }
 
+    /**
+     * The single threshold rule for the row, shared by the level display and the earbud subtitle.
+     */
+    private fun isUnderThreshold(batteryLevel: Int): Boolean {
+        return batteryLevel < BATTERY_THRESHOLD
+    }
+
     private fun handleDisconnectedStatus(isLastBattery: Boolean) {
         // The last row is the right bud, and any other row is the left bud.
         val isDeviceDisconnected =
             if (isLastBattery) !DeviceData.isRightBudConnected() else !DeviceData.isLeftBudConnected()
+        // A connected bud with too little charge gets the same warning colour as a disconnected one.
+        val isChargeNeeded =
+            !isDeviceDisconnected && isUnderThreshold(getCurrentBatteryLevel(isLastBattery))
         val textColour = itemView.context.getColor(
-            if (isDeviceDisconnected) {
+            if (isDeviceDisconnected || isChargeNeeded) {
                 R.color.coral_pink
             } else {
                 R.color.dark_grey
@@ -122,8 +132,9 @@
             }
         }
 
-        // The subtitle shows the disconnected text in coral pink, or the update-required text in
-        // dark grey.
+        // The subtitle shows the disconnected text in coral pink, or the update-required text,
+        // which is coral pink while the bud is under the battery threshold and dark grey
+        // otherwise.
         itemView.findViewById<TextView>(R.id.item_firmware_battery_subtitle).apply {
             setTextColor(textColour)
             text = statusText
